The item-event checks in the choice and list tests each pick events apart by hand: one reads size, item and state in three lines, one reads a first event's item and state but never how many came, and the multiple-mode test reads only state changes, never which rows. Every test should check the whole sequence of item events, each event's item and its state, in the same short way.

Each of the three tests ends by asserting on the ItemEvents that its listener collected, and each does it differently. The choice test asserts `heard.size()` is 1, then the item "green", then SELECTED, in three separate lines. The list test reads `picks.get(0).getItem()` and `getStateChange()` but never the size. If the double-click on row 6 posted a pick after the real one, or if the click on row 1 posted twice, that test would still pass. The multiple-mode test compares only `getStateChange()` for picks 0 and 1. It never checks that the DESELECTED event belongs to row 0 and the SELECTED one to row 3, although the comment above it says exactly that.

I want one small helper that turns the heard events into a list of item and state pairs, in the order they arrived. Each test then compares that to a single expected literal. That removes the repeated `get(i).getItem()` and `getStateChange()` lines, and every test then checks the count, the items and the states together. I keep each pair as `List.of(e.getItem(), e.getStateChange())` rather than formatting it into a string like "1 selected". A string would make Integer 1 and the text "1" look the same. The list test's comment stresses that the item is the row index, not the row's text, so the item's type has to stay part of the comparison. With lists, `List.of(1, SELECTED)` equals the pair only when the item really is an Integer 1.

For the choice, the single pick of row 1 gives `[[green, 1]]` both before and after. The assertion is just shorter. For the list, the current lines accept any picks list whose first entry is row 1 SELECTED, including, say, `[[1, SELECTED], [3, SELECTED]]`. The new assertion accepts only `[[1, SELECTED]]`. For multiple mode, the current lines accept `[[2, DESELECTED], [0, SELECTED]]`. The new check demands `[[0, DESELECTED], [3, SELECTED]]`, which matches the comment about clicking row 0 off and row 3 on.

As an edge case, the programmatic `l.select(2)` in the multiple-mode test must not post ItemEvents. The current test already relies on that, since it treats picks 0 and 1 as the two user clicks, so requiring exactly two events only states that assumption outright. Items are never null in these tests, so `List.of` is safe. The invokeAndWait calls stay where they are, because the choice and list tests also read the selected index and the action events after draining the queue.

The list test's comment gains a clause saying the earlier disabled select posts no pick, since the single-element expectation now checks that. No check is dropped: the choice test's three assertions fold into one that covers the same facts, and the other two become strictly tighter. The helper is private and static and sits at the end of the class, so nothing outside the test changes.

@@ -63,9 +63,7 @@
         User.pick(c, 1);
         EventQueue.invokeAndWait(() -> { });
         assertEquals(1, c.getSelectedIndex());
-        assertEquals(1, heard.size());
-        assertEquals("green", heard.get(0).getItem());
-        assertEquals(SELECTED, heard.get(0).getStateChange());
+        assertEquals(List.of(List.of("green", SELECTED)), picked(heard));
         c.removeAll();
         assertEquals(List.of(), v.get("items"));
     }
@@ -109,9 +107,9 @@
         User.select(l, 1);
         User.doubleClick(l, 6);
         EventQueue.invokeAndWait(() -> { });
-        // A list's item event carries the row index, here 1, not the row's text.
-        assertEquals(1, picks.get(0).getItem());
-        assertEquals(SELECTED, picks.get(0).getStateChange());
+        // A list's item event carries the row index, here 1, not the row's text, and the disabled
+        // select before it posted none.
+        assertEquals(List.of(List.of(1, SELECTED)), picked(picks));
         assertEquals(1, actions.size());
         // A double-click on row 6 posts its text, g, as the command and leaves that row selected.
         assertEquals("g", actions.get(0).getActionCommand());
@@ -134,8 +132,7 @@
         User.select(l, 0);
         User.select(l, 3);
         EventQueue.invokeAndWait(() -> { });
-        assertEquals(DESELECTED, picks.get(0).getStateChange());
-        assertEquals(SELECTED, picks.get(1).getStateChange());
+        assertEquals(List.of(List.of(0, DESELECTED), List.of(3, SELECTED)), picked(picks));
         // Row 0 went off by the click, so dropping row 2 leaves only row 3.
         l.deselect(2);
         assertArrayEquals(new int[] { 3 }, l.getSelectedIndexes());
@@ -145,4 +142,11 @@
         l.select(1);
         assertArrayEquals(new int[] { 1 }, l.getSelectedIndexes());
     }
+
+    /** Each heard event as its item and its state change, in the order they came. */
+    private static List<List<Object>> picked(List<ItemEvent> heard) {
+        List<List<Object>> out = new ArrayList<>();
+        for (ItemEvent e : heard) out.add(List.of(e.getItem(), e.getStateChange()));
+        return out;
+    }
 }
